The points leaderboard reads the stored phone number when it opens and then never uses it again. If the user logs into a different account on another screen while this one is still in the back stack, coming back shows the previous account's weekly, monthly and total pages. The leaderboard should notice that the account has changed when it returns to the foreground and show data for the current account. It should stay on the tab the user was viewing. It should not reload anything when the account is the same.

Today `initView` reads `sp_user_phone` into `oldPhone` and calls `initFragment`. Nothing reads `oldPhone` after that. The field looks as if it was meant to detect a change of account, but no code compares it with anything. The three rank fragments are built once, each with `JIFEN_TYPE`. Whatever they loaded for the first account is what the screen keeps showing for as long as the activity lives.

The right moment to compare is `onResume`. It runs every time the screen comes back from another activity, and that is where an account switch would have happened. On the very first resume the value just read in `initView` is still stored, so the comparison matches and nothing is rebuilt. Listening for preference changes would also work. But that would mean registering and unregistering a listener against a helper whose storage details I don't control. It would also fire while the screen is hidden, which is wasted work.

Reading the phone number now happens in two places, so I move the cast and its comment about the empty-string default into a small private helper. The key goes into a private constant, so the two reads cannot drift apart. The key text itself stays `sp_user_phone`, because other screens probably write it.

For the rebuild, `initFragment` already hints at a second call. Its adapter branch reuses an existing `BaseFragmentAdapter` through `setFragments`, and a comment says so. But a second call as written would append three more fragments and three more titles to the same lists, giving six pages. Clearing the lists first would be the obvious fix. The catch is that the adapter probably holds references to those same list objects. Clearing them before `setFragments` runs could leave the adapter with no record of the old fragments it has to detach from the fragment manager. So the reload gives the activity fresh `ArrayList`s and then calls `initFragment`. The adapter keeps the old lists until `setFragments` hands it the new ones. I'll still need to check that `setFragments` really removes the old fragments rather than just swapping the list. I expect it does, since otherwise a pager adapter would keep finding the stale instances by tag.

Calling `initFragment` again also calls `viewPager.setAdapter` again. A `ViewPager` resets to the first page when an adapter is set. To keep the user on the tab they were viewing, the reload reads `getCurrentItem()` beforehand. Afterwards it restores that position without animation, but only if the position is still below the new list size. That is always true for three pages, and the check stays safe if the page set ever changes. `setupWithViewPager` and `TabLayoutUtils.reflex` run again as well. `setupWithViewPager` only re-binds the same tab layout to the same pager and `reflex` only sets the indicator width again, so running them twice should be harmless.

The reload returns early if `fragmentAdapter` is still null. That can only mean `initFragment` never ran, and then there is nothing stale to replace. In practice `initView` always runs before the first `onResume`, so this is just a guard against the order changing.

Logging out is an edge case. The helper then returns the empty string, which differs from the old number, so the pages are rebuilt with no phone. The fragments were going to read the current account anyway, so that is the right result. `oldPhone` may in theory be null if the helper were ever bypassed. To cover that, the comparison is written as `currentPhone.equals(oldPhone)`, and `currentPhone` is never null because of the empty-string default.

Two examples show the difference. Suppose the screen opens with `111` stored, the user opens the month tab (index 1), goes elsewhere, and logs in as `222`. Today, coming back shows the month page built for `111`, and `oldPhone` still says `111`. With the change, `onResume` reads `222`, sees that it differs from `111`, and stores it. It then builds three new fragments with `JIFEN_TYPE` and titles 周榜, 月榜, 总榜, and puts the pager back on index 1. In the second case the user leaves and returns with `111` still stored. Today nothing happens. With the change the comparison matches, nothing happens either, and the already-loaded pages are kept.

The title, the type label text, the tab order and `startAction` all stay as they are, so the existing launch from the dragon-and-tiger list keeps working unchanged. `JIFEN_TYPE` is still public and still 0.

The comments need updating too. The class comment should mention the reload on resume. The comment on the adapter branch in `initFragment` should say that a later call comes from the reload and arrives with fresh lists. The empty-string comment moves with the read into the helper.

A test should open the screen, change the stored phone number, pause and resume, and then check three things: the adapter reports three pages, not six; the pager is still on the tab that was selected; and a resume with an unchanged number creates no new fragment instances.

@@ -3,7 +3,9 @@
  * every page gets JIFEN_TYPE and the type label is set to its own text. initView sets the title,
  * loads the stored phone number and calls initFragment. initFragment connects tabs and pager,
  * fills the page and title lists in the same order and hands them to a BaseFragmentAdapter. It
- * depends on the bound fields already being set.
+ * depends on the bound fields already being set. onResume compares the stored phone number with
+ * the one read at start and, when the account has changed, rebuilds the three pages on fresh
+ * lists while keeping the selected tab.
  */
 package com.elrilin.jpgonganonline.ui.chartshow.activity;
 
@@ -42,6 +44,11 @@
      */
     public static final int JIFEN_TYPE = 0;
 
+    /**
+     * Preference key holding the logged-in phone number; other screens write it on login.
+     */
+    private static final String KEY_USER_PHONE = "sp_user_phone";
+
 
     RankWeekFragment rankWeekFragment;
     RankMonthFragment rankMonthFragment;
@@ -67,12 +74,42 @@
     @Override
     public void initView() {
         initMainTilte("排行榜");
-        // The empty-string default means a missing key still yields a String; any other stored
-        // type fails the cast.
-        oldPhone = (String) AppSharePreferenceMgr.get(this, "sp_user_phone", "");
+        oldPhone = readUserPhone();
 
         initFragment();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the account while this one sat in the back stack; the
+        // pages were built for the old phone number, so rebuild them for the current one.
+        String currentPhone = readUserPhone();
+        if (!currentPhone.equals(oldPhone)) {
+            oldPhone = currentPhone;
+            reloadRankPages();
+        }
+    }
+
+    /**
+     * Replaces the three rank pages with new instances and keeps the pager on the tab that was
+     * selected before.
+     */
+    private void reloadRankPages() {
+        if (fragmentAdapter == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // Fresh lists, not cleared ones: the adapter still holds the old lists until setFragments
+        // swaps them in, and it may need the old fragments to detach them.
+        fragmentList = new ArrayList<>();
+        channelNames = new ArrayList<>();
+        initFragment();
+        // Setting the adapter again moves the pager back to the first page.
+        if (currentItem < fragmentList.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
 
@@ -92,8 +129,8 @@
         channelNames.add("总榜");
 
 
-        // Builds the adapter once; a later call would reuse it and pass the lists through
-        // setFragments.
+        // Builds the adapter once; a later call comes from reloadRankPages with fresh lists and
+        // passes them through setFragments.
         if (fragmentAdapter == null) {
             fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, channelNames);
         } else {
@@ -108,4 +145,10 @@
 
     }
 
+    private String readUserPhone() {
+        // The empty-string default means a missing key still yields a String; any other stored
+        // type fails the cast.
+        return (String) AppSharePreferenceMgr.get(this, KEY_USER_PHONE, "");
+    }
+
 }
